The entry mode and job title requests of the core service always ask for everything: entry mode sends fixed values for the profile image, highest level and locations flags, and job titles always include settings. A screen that needs only part of this still makes the service send the rest. Callers should be able to choose these flags per call, while existing calls keep sending exactly the same request.

Both endpoints keep their flags inside the @GET string. getEntryMode takes no arguments, and its path ends in include_profile_image=true&return_highest_level=false&return_locations=true. getJobTitles takes only brandId, and its path ends in include_settings=true. The service already accepts these names as query values, so the limit is purely in this interface: a caller that wants job titles without settings, or an entry mode without the image, has no way to say so.

I turn each fixed flag into a Boolean @Query parameter whose default is the value that is fixed today. The alternative is a second method per variant with its own annotation string, but three flags on entry mode would mean either many near-identical methods or an arbitrary choice of which combinations deserve one. Nullable parameters are another option, since Retrofit drops a null @Query. However, the request would then rely on the server's own default for a missing flag, which I don't know. Non-null Booleans always send an explicit value.

The existing request has to stay the same down to the order of the query string. Retrofit appends @Query parameters in declaration order, so I declare the entry mode flags in the order the string has now. That is also why return_highest_level becomes a parameter along with the other two: if it stayed in the path, it would move to the front of the query. A plain getEntryMode() gives api/v1/users/entry_mode?include_profile_image=true&return_highest_level=false&return_locations=true before and after. With includeProfileImage = false, which today does not compile, only the first value changes to false. Likewise, getJobTitles(42) still gives api/v1/brands/42/job_titles?include_settings=true, and passing false as the second argument gives include_settings=false.

Default arguments on an interface method work with Retrofit's proxy, because Kotlin fills them in at the call site through a generated static helper and then calls the real method with every argument present. CoreApisExecutorImpl hands CoreApis::class.java to rebuildApi, and that stays valid. It is written in Kotlin, so its calls that omit the flags should compile as they are. A Java caller would have to pass every flag, and a hand-written fake that implements CoreApis would need the new signatures, so I still have to check for either. Offering the choice further up probably needs matching parameters on CoreApiExecutor, which is a separate step. The header comment explains where query values come from, so it should also mention that some @Query parameters carry a default.

A test should build the interface with Retrofit and read the URL from the request of the unexecuted Call. It should pin the full query string for both methods with the defaults, including the order, because that is the promise to existing callers. Then it should flip each flag alone and check that only its own value changes, which would catch two swapped query names on the three adjacent Booleans. For the same reason, callers are better off naming these arguments than passing them by position.

@@ -3,7 +3,8 @@
  * POST path relative to the base URL the executor builds the client with, and returns an
  * unexecuted Call whose body is wrapped in LegacyApiResponse. Some query values are fixed inside
  * the annotation strings, so every call of that method sends them. Method parameters add @Path
- * segments, @Query values or a @Body. CoreApisExecutorImpl executes these Calls and reshapes the
+ * segments, @Query values or a @Body. Some @Query parameters have a default, which is sent when
+ * the caller leaves them out. CoreApisExecutorImpl executes these Calls and reshapes the
  * payloads into what CoreApiExecutor exposes.
  */
 package com.sylelor.manage.di.net.core
@@ -75,14 +76,29 @@
     @GET("api/v1/users/mfa/setup/status")
     fun getMfaStatus(): Call<LegacyApiResponse<UserMFAStatus>>
 
-    @GET("api/v1/users/entry_mode?include_profile_image=true&return_highest_level=false&return_locations=true")
-    fun getEntryMode(): Call<LegacyApiResponse<ExternalBusinessBrand>>
+    /**
+     * All three flags are always sent, in the order declared here. With the defaults the query is
+     * include_profile_image=true&return_highest_level=false&return_locations=true.
+     */
+    @GET("api/v1/users/entry_mode")
+    fun getEntryMode(
+            @Query("include_profile_image") includeProfileImage: Boolean = true,
+            @Query("return_highest_level") returnHighestLevel: Boolean = false,
+            @Query("return_locations") returnLocations: Boolean = true
+    ): Call<LegacyApiResponse<ExternalBusinessBrand>>
 
     @POST("api/v2/users/federated_registration")
     fun federatedRegistration(): Call<LegacyApiResponse<FederatedResponse>>
 
-    @GET("api/v1/brands/{brandId}/job_titles?include_settings=true")
-    fun getJobTitles(@Path("brandId") brandId: Long): Call<LegacyApiResponse<JobTitleResponse>>
+    /**
+     * include_settings is always sent. Pass false to ask for the job titles without their
+     * settings.
+     */
+    @GET("api/v1/brands/{brandId}/job_titles")
+    fun getJobTitles(
+            @Path("brandId") brandId: Long,
+            @Query("include_settings") includeSettings: Boolean = true
+    ): Call<LegacyApiResponse<JobTitleResponse>>
 
     /**
      * Both {brand_id} and {id} must be filled, so each reset targets one user within one brand.
